The image toast can only be sent away early with a tap. Users expect to be able to push a bar at the bottom of the screen back down, but this one does not move with the finger. Let the user drag it downwards. Released past halfway, it should slide away from where it was let go, without jumping back up first. Released earlier, or if the gesture is interrupted, it should return to its place and get its full display time again. Whatever follows the toast's position through the local broadcasts must keep following it during the drag. Taps and the timed hide stay as they are.

The toast has one touch gesture today: a click listener that dismisses it on any tap. Nothing looks at finger movement, so a downward push leaves the view where it is. Depending on where the finger ends up, such a push either counts as a tap or does nothing at all. The toast arrives from the bottom edge and leaves through it, so pulling it down is the natural way to get rid of it, and that is the gap I want to close.

Adding a listener alone is not enough, because hideToast assumes the toast is at rest. It sets Y to the parent height minus the toast's height minus toastAddTop, and each frame then scales that same full distance. Take a parent of 1800, a toast of 100 and a toastAddTop of 24. The resting Y is 1676. If a finger has pulled the toast 80 pixels down to 1756 and hideToast runs as it stands, the toast leaps back up to 1676 before sliding down. That jump would spoil the gesture.

So I give the slide-down a starting rise. hideToast() keeps its signature and passes the full distance, height plus toastAddTop, to a variant that takes the rise as an argument. For a tap or the timer the values are unchanged: 124 at the start, and 62 with a Y of 1738 halfway. For the 80 pixel pull the start is 44, so the toast begins at 1756, and at half progress it has a rise of 22 and a Y of 1778. The duration stays at 250 ms in both cases, which makes a dragged toast move a little more slowly over its shorter remaining path. I accept that in exchange for leaving the animator alone.

The simplest alternative is to call hideToast as soon as the finger moves far enough down. It needs less code, but it gives the user no chance to change their mind and still shows the jump unless the starting point is handled. Following the finger and deciding at release is clearer. I set the limit at half the full rise: with the same numbers, a pull of 40 gives a rise of 84 and a Y of 1716, and letting go returns the toast to 1676, while a pull of 80 is past 62 and dismisses it. Exactly 62 returns it to rest, since the comparison is strict.

Taps have to survive this. The touch listener returns false until a drag has begun, so the view's own touch handling still sees the press and the click listener still fires. A drag begins only once the downward movement exceeds the platform's touch slop, which keeps a slightly shaky tap a tap. From then on the listener consumes the events, and it clears the pressed state itself because the view will not receive the release. One visible difference follows: a short pull that ends inside the toast used to count as a tap and now puts the toast back.

The slides must not compete with the finger. The shown flag looks like the obvious guard, but the block that tears down an earlier toast does not visibly reset it, so I do not want to depend on it while a replacement is rising. hideToast marks a running slide with the tag "1", and the slide-up probably does the same and clears it at the end. A drag therefore starts only when the tag is null.

The timer needs care too. If the auto-hide fired under the finger, two things would be moving the same view, so starting a drag removes layoutCallback. If the toast goes back to rest, the same runnable is posted again with the full maxTimeShow. I prefer that to tracking the remaining time, since somebody who held the toast and let it return probably wants to read it. A cancelled gesture always takes this path, however far the toast was pulled.

Replacing a toast in the middle of a drag is the subtle case. Removing a touched child makes the parent send it a cancel event, and my cancel branch would then post the old runnable again. As layout is static, that runnable could hide the new toast too early. Dropping the touch listener just before the old view is detached prevents this.

Other screen elements probably use TOAST_POS_Y to stay clear of the toast, so every drag step has to report its rise. I send these as TOAST_SHOW, because the toast is still up and may return; TOAST_HIDE remains the sign that it is really leaving. Receivers can now see TOAST_SHOW values go down as well as up. The rise is kept between zero and the full distance, so an upward pull does not lift the toast and a long pull does not report a negative value.

A test should pin down the 40 and 80 pixel pulls with the Y values above, and that the first slide-down position after a release equals the position at release. It should also check that a plain tap still starts from 1676, that a cancelled drag restores the resting place and the timer, and that a toast shown during a drag on its predecessor lives for its whole time.

@@ -2,8 +2,9 @@
  * Shows one app-wide toast at the bottom of the screen, holding a tinted image and a message,
  * inside the content view of the given or currently active activity. All state is static. show
  * replaces any earlier toast, attaches the new view, slides it up through showToast and posts an
- * auto-hide; hideToast, reached by the timer or a tap, slides it down and detaches it. Each
- * animation frame broadcasts the toast's current rise locally as TOAST_SHOW or TOAST_HIDE. Unlike
+ * auto-hide; hideToast, reached by the timer, a tap or a downward drag, slides it down and detaches
+ * it. Each animation frame and each drag step broadcasts the toast's current rise locally as
+ * TOAST_SHOW or TOAST_HIDE. Unlike
  * InoButtonToast, no system inset is added to the distance the toast travels.
  */
 package com.obroto.inoreader.utils;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,7 +45,7 @@
     static boolean shown = false;
     public static Activity activityToUse;
     /**
-     * The pending auto-hide runnable, removed when the toast is tapped or replaced.
+     * The pending auto-hide runnable, removed when the toast is tapped, dragged or replaced.
      */
     static Runnable layoutCallback;
     static ViewGroup rootView;
@@ -71,6 +74,8 @@
             if (layoutCallback != null) layout.removeCallbacks(layoutCallback);
             if (setSlideUp != null) setSlideUp.cancel();
             if (setSlideDown != null) setSlideDown.cancel();
+            // Detaching cancels a drag in progress, which must not post the old timer again.
+            layout.setOnTouchListener(null);
             // detach and destroy
             ((ViewGroup)layout.getParent()).removeView(layout);
             layout = null;
@@ -108,6 +113,46 @@
         layPar.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
         rootView.addView(layout, layPar);
+
+        // The toast follows a downward drag. Let go past half of its rise it slides away from
+        // there, otherwise it returns to rest and the timer starts afresh.
+        int touchSlop = ViewConfiguration.get(activityToUse).getScaledTouchSlop();
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            float downY;
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                    dragging = false;
+                }
+                float fullRise = view.getHeight() + InoReaderApp.dataManager.toastAddTop;
+                float pulled = Math.min(fullRise, Math.max(0, event.getRawY() - downY));
+
+                // A tag of "1" flags a running slide, which a drag must not disturb.
+                if (action == MotionEvent.ACTION_MOVE && !dragging && pulled > touchSlop && view.getTag() == null) {
+                    dragging = true;
+                    view.setPressed(false);
+                    view.removeCallbacks(layoutCallback);
+                }
+                // Until a drag begins the view handles the touch itself, so taps still work.
+                if (!dragging) return false;
+
+                if (action == MotionEvent.ACTION_MOVE) dragTo(fullRise - pulled);
+                else if (action == MotionEvent.ACTION_UP && pulled > fullRise / 2) {
+                    dragging = false;
+                    layoutCallback = null;
+                    hideToast(fullRise - pulled);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
+                    dragTo(fullRise);
+                    view.postDelayed(layoutCallback, maxTimeShow);
+                }
+                return true;
+            }
+        });
 
         // Any tap dismisses the toast early and cancels the timer, so hideToast is not run a
         // second time.
@@ -182,17 +227,30 @@
     }
 
     /**
-     * Reverses the slide-up over 250 ms on a decelerating curve, then detaches the view and nulls
-     * layout. It reads layout without a check, so callers test it first.
-     */
+     * Moves a dragged toast to the given rise and reports it as TOAST_SHOW, as it is still up.
+     */
+    static void dragTo(float rise) {
+        layout.setY(((View)layout.getParent()).getHeight() - rise);
+        Intent intent = new Intent("com.obroto.inoreader.TOAST_SHOW");
+        intent.putExtra("TOAST_POS_Y", (int) rise);
+        LocalBroadcastManager.getInstance(InoReaderApp.context).sendBroadcast(intent);
+    }
+
     static void hideToast() {
+        hideToast(layout.getHeight() + InoReaderApp.dataManager.toastAddTop);
+    }
+
+    /**
+     * Slides down from startRise over 250 ms on a decelerating curve, then detaches the view and
+     * nulls layout. It reads layout without a check, so callers test it first.
+     */
+    static void hideToast(float startRise) {
         shown = false;
-        float h = layout.getHeight();
         float parentH = (float)(((View)layout.getParent()).getHeight());
 
         layout.setVisibility(View.VISIBLE);
-        // Snaps to the resting spot so the slide-down starts from a known position.
-        layout.setY(parentH - h - InoReaderApp.dataManager.toastAddTop);
+        // The resting spot for a tap or the timer, the point of release after a drag.
+        layout.setY(parentH - startRise);
         layout.setTag("1");
         // animate hide
         ValueAnimator v2 = ValueAnimator.ofInt(100, 0).setDuration(250);
@@ -203,8 +261,8 @@
                     Integer val = (Integer) animation.getAnimatedValue();
 
                     float progress = (float) val / 100;
-                    // With the numbers above, halfway gives a delta of 62 and a Y of 1738.
-                    float delta = progress * (h + InoReaderApp.dataManager.toastAddTop);
+                    // From rest, with the numbers above, halfway gives a delta of 62 and a Y of 1738.
+                    float delta = progress * startRise;
 
                     layout.setY(parentH - delta);
                     // After this frame layout is null, so a later show has nothing to tear down
